In the user generated lists, a thumbnail slot shows the neutral colour only while its image is loading. When a list has fewer than three product images, or an image fails to load, the slot goes blank and the row looks broken. Such slots should show the same neutral colour, so that every row keeps its three-tile look. Thumbnails that load successfully should look as they do now.

The bind code for a user generated list enqueues three Coil requests, one each for the left, top and bottom thumbnails. Each request sets its data, its target and a placeholder of `R.color.neutral_1`, and nothing else. In Coil, a placeholder only covers the time while a request is running. A request whose data is null ends as an error and uses the fallback drawable, while a request that fails to load uses the error drawable. Neither is set here, so unless the image loader has its own defaults, which still has to be checked, the image view target receives a null drawable and the slot is cleared.

Null data is an ordinary case, because `secondImage` and `thirdImage` come from `getOrNull(1)` and `getOrNull(2)` on `productImages`. Take a list whose only image is "a.jpg", held in `firstImage`. Today the left thumbnail shows that image, while the top and bottom requests get null and end with empty views. With the fallback set, the top and bottom slots show `neutral_1` instead. For a list with three URLs of which the second cannot be fetched, the top slot today shows `neutral_1` while loading and then goes blank. With the error drawable set, it keeps that colour.

I want all three slots to follow the same rule, and the three requests already differ only in their view and their data. Adding two more calls to each would repeat the same settings three times, so I move the request into one private function, `loadThumbnail`, which takes the view and the image. Coil falls back to the error drawable when no fallback is given, so `error` alone would probably cover both cases. I still set `fallback` explicitly, because a missing image is expected here and is not a failure. Hiding the empty slots is another option, but that could shift the row's layout, and the neutral colour already stands for an image that is not there yet.

The view parameter is a plain `ImageView`, which is all that Coil's `target` needs, so one import is added. The image parameter is `Any?`, because `data` accepts any nullable value and the function has no reason to care about the element type of `productImages`. The requests keep their order of left, top, bottom, and the click listener on the root is still set after them. `NorsaTroFragment` builds its adapter with `MediaAdapter(0)` and needs no change, since the new function is private.

A test should bind a row with a single image and check that the top and bottom views end up with the neutral drawable and not a null one. It should also use an image loader that fails for one URL and check the same for that slot. A third case with three loadable images should confirm that each one still reaches its own view. Recycling is worth covering too: when a row that had three images is bound again to a list with one, the old top and bottom images must give way to the neutral colour.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -201,30 +202,26 @@
         val secondImage = item.productImages?.getOrNull(1)
         val thirdImage = item.productImages?.getOrNull(2)
 
-        Coil.imageLoader(holder.binding.userGeneratedLeftThumbnail.context).enqueue(
-            ImageRequest.Builder(holder.binding.userGeneratedLeftThumbnail.context)
-                .data(firstImage)
-                .apply { target(holder.binding.userGeneratedLeftThumbnail) }
+        loadThumbnail(holder.binding.userGeneratedLeftThumbnail, firstImage)
+        loadThumbnail(holder.binding.userGeneratedTopThumbnail, secondImage)
+        loadThumbnail(holder.binding.userGeneratedBottomThumbnail, thirdImage)
+
+        holder.binding.root.setOnClickListener(UserGeneratedClickListener(0, listener, item))
+    }
+
+    /**
+     * Loads [image] into [thumbnail]. The neutral colour fills the slot while the image loads, and
+     * also when there is no image (null) or the load fails, so a row always shows three tiles.
+     */
+    private fun loadThumbnail(thumbnail: ImageView, image: Any?) {
+        Coil.imageLoader(thumbnail.context).enqueue(
+            ImageRequest.Builder(thumbnail.context)
+                .data(image)
+                .apply { target(thumbnail) }
                 .placeholder(R.color.neutral_1)
+                .fallback(R.color.neutral_1)
+                .error(R.color.neutral_1)
                 .build()
         )
-
-        Coil.imageLoader(holder.binding.userGeneratedTopThumbnail.context).enqueue(
-            ImageRequest.Builder(holder.binding.userGeneratedTopThumbnail.context)
-                .data(secondImage)
-                .apply { target(holder.binding.userGeneratedTopThumbnail) }
-                .placeholder(R.color.neutral_1)
-                .build()
-        )
-
-        Coil.imageLoader(holder.binding.userGeneratedBottomThumbnail.context).enqueue(
-            ImageRequest.Builder(holder.binding.userGeneratedBottomThumbnail.context)
-                .data(thirdImage)
-                .apply { target(holder.binding.userGeneratedBottomThumbnail) }
-                .placeholder(R.color.neutral_1)
-                .build()
-        )
-
-        holder.binding.root.setOnClickListener(UserGeneratedClickListener(0, listener, item))
     }
 }
